The percent key only works after division. With "/" pending, calc treats "%" specially and returns B/A*100, but with "+", "-" or "*" pending, "%" just runs the plain operation. So 200 "+" 10 "%" shows 210 and 200 "*" 10 "%" shows 2000, where a pocket calculator gives 220 and 20. Make "%" read the current entry as a percentage for all four operators: add or take away that share of the stored result, or multiply by it. Division keeps its present behaviour, and so does everything else about the operators and error handling.

Today calc keeps the running result in StackNumberC. When an operation runs, it copies that result into StackNumberB and the current text into StackNumberA, then applies the operator saved in STATUS_A from the previous press. There are four branches, one each for "-", "+", "/" and "*". Each one passes both operands through Set_String_NF, checks each for "Error", parses both into a_ and b_, combines them, and formats the result back through Set_String_NF. The key pressed now, PressButtonA, is saved afterwards as the next pending operator.

PressButtonA affects the arithmetic in only one place: inside the "/" branch, where "%" switches the expression from b_/a_ to (b_/a_)*100.0. The other three branches ignore the key completely. So when "%" is pressed with "+" pending, the "+" branch simply adds. For 200 "+" 10 "%", B is "200", A is "10", and C becomes 210. For 200 "-" 10 "%" it becomes 190, and for 200 "*" 10 "%" it becomes 2000. After that STATUS_A is "%", and the top of calc treats that like "=", so the next calc starts fresh. The key therefore behaves like a plain "=" except after division. That is the gap.

The wanted meaning follows the usual pocket-calculator convention, reading A as a percentage of B. With "+", the result is B plus A percent of B, so 200 "+" 10 "%" gives 220. With "-", it is B minus A percent of B, giving 180. With "*", it is A percent of B, giving 20. Division keeps (b_/a_)*100.0 unchanged, so 50 "/" 200 "%" still gives 25, which is B expressed as a percentage of A. For the running example in the calc comment, 5 "+" 3 "%" now works out 5 + 5*3/100, which is 5.15, instead of 8.

The obvious shortcut is to add an if/else on PressButtonA.equals("%") inside each of the "-", "+" and "*" branches, the way the "/" branch already does. That would duplicate the whole block of Set_String_NF calls, Error checks and parses three more times. The "/" branch already carries two full copies of that block, differing only in one expression. Four operators times two modes would mean eight copies of the same ten lines. Any later change to the shared steps would have to be made in every one of them.

So I pull the shared work into one private method, calcOp, which takes the operator and a Percent flag. It formats StackNumberA and then StackNumberB through Set_String_NF and stores the formatted text back into both fields, as the branches do today. It returns "Error" if either operand came back as "Error". Otherwise it parses both with the same swallowed NumberFormatException that leaves an operand at 0.0, picks the expression for the operator and mode, and returns Set_String_NF of the result. calc then calls it only when STATUS_A is one of the four arithmetic keys, and assigns the return value to StackNumberC.

The order of work inside calcOp matters, and I keep it the same. Today both operands are formatted before either Error check, so StackNumberB is rewritten even when StackNumberA fails. calcOp formats both first and checks afterwards, so both fields end up holding the same text as before in every case.

When STATUS_A is not one of the four operators, no branch matches today. StackNumberC keeps its old value, though B and A have already been reassigned. The guard around the calcOp call keeps exactly that: B and A are set just as before, and C is left alone.

The local a_, b_ and c_ in calc exist only for those branches, so they move into calcOp with the same zero starting values. The comments about parse failures leaving an operand at 0.0 and about a zero divisor producing Infinity or NaN move with them, because both facts still hold there.

The "/" branch comment currently explains the percent case for division only, and the calc comment only describes "=". I rewrite the comment above the call so it lists all four percent results, and keep the note that the saved "%" status makes the next calc start fresh. The calc comment gets the 5 "+" 3 "%" example, and the class header gets a sentence saying "%" works with every pending operator.

Some cases need checking against the existing state rules. If "%" is pressed while STATUS_A is "=" or "%", the first branch of calc runs, A and C take the display text, and no arithmetic happens. That path is untouched, so a lone "%" still just echoes the display.

If "%" is pressed straight after an operator, with no digit in between, STATUS_A equals Func. B gets C, and A keeps the operand from the previous call. With 200 "+" "%", A is still "200" from the first press, so the result is 200 plus 200 percent of 200, which is 600 instead of the 400 it gives now. That follows from the existing repeat-operand rule, and I leave it as it is.

Division by a zero percentage still divides by zero and passes Infinity or NaN to Set_String_NF, exactly as the "/" percent path does today. Error handling for malformed operands is also unchanged: an operand that Set_String_NF turns into "Error" makes the result "Error" for every operator in both modes.

On the caller side, the panel passes the pressed key and the display text straight into calc and shows what comes back. It also reads getStatus, which still returns "%" after a percent press. No public signature changes, and calcOp is private. The only visible difference is the percent result after "+", "-" or "*".

A test should drive calc through the same sequence the panel uses: setNum for the digits, then calc for each operator key. It should pin 200 "+" 10 "%" to 220, 200 "-" 10 "%" to 180, 200 "*" 10 "%" to 20 and 50 "/" 200 "%" to 25, and check that the same sequences ending in "=" still give 210, 190, 2000 and 0.25. It should also check that a calc after a percent result takes the display as a fresh first operand, and that 5 "/" 0 "=" behaves as before.

@@ -4,7 +4,8 @@
  * characters. calc runs when an operator or "=" is pressed: it applies the operator saved from the
  * previous call to the stored result and the current text, then saves the new key. plusMem and
  * minusMem change the memory value. Operands and results pass through Set_String_NF, and a result
- * of "Error" from it stops the arithmetic.
+ * of "Error" from it stops the arithmetic. Pressing "%" with an operator pending reads the current
+ * text as a percentage of the stored result, for every one of the four operators.
  */
 package norretra;
 
@@ -153,13 +154,10 @@
     /**
      * StackNumberC holds the running result. When an operation runs, StackNumberB gets that result
      * and StackNumberA gets the current text, and the new result is B op A. For example, typing 5
-     * then "+" stores A=C="5" and saves "+". Typing 3 then "=" gives B="5", A="3", C=8.
+     * then "+" stores A=C="5" and saves "+". Typing 3 then "=" gives B="5", A="3", C=8. Typing 3
+     * then "%" instead treats 3 as a percentage of 5 and computes 5 + 5*3/100, which is 5.15.
      */
     public String calc(String PressButtonA, String TextA) {
-        double a_, b_, c_;
-        a_ = 0.0;
-        b_ = 0.0;
-        c_ = 0.0;
         // After "=" or "%", and at the start, the displayed text becomes both the first operand
         // and the result, and no arithmetic runs.
         if (STATUS_A.equals("=") || STATUS_A.equals("%")){
@@ -174,71 +172,14 @@
                 StackNumberB = StackNumberC;
                 StackNumberA = TextA;
             }
-            if (STATUS_A.equals("-")) {
-                StackNumberA = FC.Set_String_NF(StackNumberA, LengthNum);
-                StackNumberB = FC.Set_String_NF(StackNumberB, LengthNum);
-                if (!StackNumberA.equals("Error")){
-                    if (!StackNumberB.equals("Error")) {
-                        // A parse failure leaves the operand at 0.0.
-                        try { a_ = Double.parseDouble( StackNumberA ); } catch (NumberFormatException ee) {};
-                        try { b_ = Double.parseDouble( StackNumberB ); } catch (NumberFormatException ee) {};
-                        c_ = b_-a_;
-                        StackNumberC = FC.Set_String_NF(c_, LengthNum);
-                    } else {StackNumberC = "Error";}
-                } else {StackNumberC = "Error";}
-            }
-            if (STATUS_A.equals("+")) {
-                StackNumberA = FC.Set_String_NF(StackNumberA, LengthNum);
-                StackNumberB = FC.Set_String_NF(StackNumberB, LengthNum);
-                if (!StackNumberA.equals("Error")){
-                    if (!StackNumberB.equals("Error")) {
-                        try { a_ = Double.parseDouble( StackNumberA ); } catch (NumberFormatException ee) {};
-                        try { b_ = Double.parseDouble( StackNumberB ); } catch (NumberFormatException ee) {};
-                        c_ = b_+a_;
-                        StackNumberC = FC.Set_String_NF(c_, LengthNum);
-                    } else {StackNumberC = "Error";}
-                } else {StackNumberC = "Error";}
-            }
-            if (STATUS_A.equals("/")) {
-            	// With "/" pending, pressing "%" returns B/A*100: 50, "/", 200, "%" gives 25. The
-            	// saved "%" status then makes the next calc start fresh.
-            	if (!PressButtonA.equals("%")) {
-	                StackNumberA = FC.Set_String_NF(StackNumberA, LengthNum);
-	                StackNumberB = FC.Set_String_NF(StackNumberB, LengthNum);
-	                if (!StackNumberA.equals("Error")){
-	                    if (!StackNumberB.equals("Error")) {
-	                        try { a_ = Double.parseDouble( StackNumberA ); } catch (NumberFormatException ee) {};
-	                        try { b_ = Double.parseDouble( StackNumberB ); } catch (NumberFormatException ee) {};
-	                        // A zero divisor yields Infinity or NaN from double arithmetic, and
-	                        // that value goes to Set_String_NF.
-	                        c_ = b_/a_;
-	                        StackNumberC = FC.Set_String_NF(c_, LengthNum);
-	                    } else {StackNumberC = "Error";}
-	                } else {StackNumberC = "Error";}
-            	} else {
-	                StackNumberA = FC.Set_String_NF(StackNumberA, LengthNum);
-	                StackNumberB = FC.Set_String_NF(StackNumberB, LengthNum);
-	                if (!StackNumberA.equals("Error")){
-	                    if (!StackNumberB.equals("Error")) {
-	                        try { a_ = Double.parseDouble( StackNumberA ); } catch (NumberFormatException ee) {};
-	                        try { b_ = Double.parseDouble( StackNumberB ); } catch (NumberFormatException ee) {};
-	                        c_ = (b_/a_)*100.0;
-	                        StackNumberC = FC.Set_String_NF(c_, LengthNum);
-	                    } else {StackNumberC = "Error";}
-	                } else {StackNumberC = "Error";}
-            	}
-            }
-            if (STATUS_A.equals("*")) {
-                StackNumberA = FC.Set_String_NF(StackNumberA, LengthNum);
-                StackNumberB = FC.Set_String_NF(StackNumberB, LengthNum);
-                if (!StackNumberA.equals("Error")){
-                    if (!StackNumberB.equals("Error")) {
-                        try { a_ = Double.parseDouble( StackNumberA ); } catch (NumberFormatException ee) {};
-                        try { b_ = Double.parseDouble( StackNumberB ); } catch (NumberFormatException ee) {};
-                        c_ = b_*a_;
-                        StackNumberC = FC.Set_String_NF(c_, LengthNum);
-                    } else {StackNumberC = "Error";}
-                } else {StackNumberC = "Error";}
+            // Only the four arithmetic keys run an operation; any other saved key leaves the
+            // result as it was. Pressing "%" reads the current text as a percentage, as on a
+            // pocket calculator: 200 "+" 10 "%" gives 220, 200 "-" 10 "%" gives 180, 200 "*" 10
+            // "%" gives 20, and 50 "/" 200 "%" gives 25. The saved "%" status then makes the
+            // next calc start fresh.
+            if (STATUS_A.equals("-") || STATUS_A.equals("+")
+                    || STATUS_A.equals("/") || STATUS_A.equals("*")) {
+                StackNumberC = calcOp(STATUS_A, PressButtonA.equals("%"));
             }
         }
         // The key saved here is the operator the next call applies.
@@ -301,6 +242,45 @@
     }
 
     /**
+     * Runs one operation of calc as B op A. Both operands pass through Set_String_NF first and keep
+     * the formatted text; if either comes back as "Error", the result is "Error". With Percent set,
+     * A is read as a percentage: "+" and "-" add or take away A percent of B, "*" gives A percent
+     * of B, and "/" gives B as a percentage of A.
+     */
+    private String calcOp(String Op, boolean Percent) {
+        double a_, b_, c_;
+        a_ = 0.0;
+        b_ = 0.0;
+        c_ = 0.0;
+        StackNumberA = FC.Set_String_NF(StackNumberA, LengthNum);
+        StackNumberB = FC.Set_String_NF(StackNumberB, LengthNum);
+        if (StackNumberA.equals("Error")) return "Error";
+        if (StackNumberB.equals("Error")) return "Error";
+        // A parse failure leaves the operand at 0.0.
+        try { a_ = Double.parseDouble( StackNumberA ); } catch (NumberFormatException ee) {};
+        try { b_ = Double.parseDouble( StackNumberB ); } catch (NumberFormatException ee) {};
+        if (Op.equals("-")) {
+            if (Percent) c_ = b_-(b_*a_/100.0);
+            else c_ = b_-a_;
+        }
+        if (Op.equals("+")) {
+            if (Percent) c_ = b_+(b_*a_/100.0);
+            else c_ = b_+a_;
+        }
+        if (Op.equals("/")) {
+            // A zero divisor yields Infinity or NaN from double arithmetic, and that value goes
+            // to Set_String_NF.
+            if (Percent) c_ = (b_/a_)*100.0;
+            else c_ = b_/a_;
+        }
+        if (Op.equals("*")) {
+            if (Percent) c_ = b_*a_/100.0;
+            else c_ = b_*a_;
+        }
+        return FC.Set_String_NF(c_, LengthNum);
+    }
+
+    /**
      * Holds the operator key pressed at the last calc. It starts as "=", so the first calc takes
      * the display as the first operand.
      */
